The breed and city selector rows in the message filter panel do not keep the promise that each selector is shown at most once. A quick double tap can crash the screen with a "Fragment already added" error. After the panel is recreated, a tap stacks a second copy on top of the restored selector. Opening one selector while the other is open leaves both in the container, so back has to be pressed twice, and tapping the covered one does nothing. Opening a selector should always show exactly one selector, the requested one.

Today a tap on rl_breed or rl_city runs the same sequence, duplicated in both cases. If the field is null it creates the selector with newInstance("filter", "", ""). Then, only if isAdded() is false, it begins a child transaction, sets the right_in/right_out animations, adds the selector to fm_filter under a fixed tag, puts the transaction on the back stack and calls commit(). The comment above the isAdded check claims this stops the same instance from being added twice. That is only half true.

The first hole is timing. commit() does not run the transaction. It queues it for the next pass of the main loop, and until then isAdded() on the selector stays false. Two taps that arrive before that pass both see false and both queue an add of the same instance. When the second add runs, FragmentManager throws the IllegalStateException the comment says it avoids.

The second hole is recreation. breedFragment and cityFragment are plain fields, so after a rotation or process restore they start out null. The child manager, however, restores whatever selector was in fm_filter, with its tag "gqFilterSelectBreedFragment" or "gqFilterSelectCityFragment". The next tap builds a fresh instance, whose isAdded() is false, and adds it over the restored one. fm_filter then holds two breed selectors, and the back stack holds two entries for them.

The third hole is that the two rows share one container and never look at each other. For example, a tap on breed followed by a tap on city leaves a back stack count of 2, with city drawn over breed. Back removes city and reveals breed, and a second back is needed to get to the panel. Worse, tapping breed while city is on top does nothing visible, because breedFragment.isAdded() is true even though it sits hidden underneath. With the new lines the same two taps leave a count of 1. The tap on city first pops the breed entry, then pushes city. A later tap on breed pops city and shows breed again.

I am moving the shared push sequence into one private helper, showSelector, which takes the selector and its tag. That way two of the three fixes live in one place instead of being copied into both cases. The helper returns early when the selector is already added. Otherwise it clears the child back stack with popBackStackImmediate((String) null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which pops every entry when no name is given. Then it begins, fills and commits the transaction exactly as before, with the same animations, container and back stack call. Last, it calls executePendingTransactions(), so the add has happened by the time the click handler returns and a second tap sees isAdded() as true.

Before creating a selector, each case now first tries findFragmentByTag on the child manager and casts the result to the selector type. The old tag strings move into two private constants so the lookup and the add cannot drift apart. Their values stay unchanged, so anything that already finds the selectors by those tags keeps working.

I considered other fixes. commitNow() would avoid the separate execute call, but it refuses transactions that use addToBackStack, and the back key has to keep popping the selector. Hiding or replacing the other selector instead of popping it would still leave stale entries on the back stack. replace() on fm_filter would drop the other fragment's view but not its back stack entry. Clearing the stack fully is the simplest way to guarantee one entry at most. It is safe here because this child manager's back stack only receives entries from these two rows, which is probably true since nothing else in the panel adds to it.

Some edge cases. If the tapped selector is the one currently shown, the early return keeps today's no-op. If the state was already saved, popBackStackImmediate throws just as commit() already would, so nothing new can fail in that window. Popping the other selector plays its right_out exit while the new one enters with right_in, which fits the existing animation pairs. The comments on the fields, the file header and the old inline comments describing isAdded and the null back stack name need rewording to match. The helper import for android.support.v4.app.Fragment is needed because the helper takes that type. The keys, the tv_sure event and the cases that do nothing are untouched. MessageFilterFragement.newInstance() still builds the panel the same way for the test harness.

A test should host the panel and click rl_breed twice in a row without idling the main loop. It should then assert that no exception is raised and that the child back stack count is 1. A second case clicks rl_breed then rl_city and asserts a count of 1, with the breed selector no longer added and the city selector added under its tag. A third case recreates the host with the breed selector open, taps rl_breed again, and checks that only one fragment in the child manager carries the breed tag.

@@ -2,13 +2,16 @@
  * Shows a filter panel whose rows open selection screens as child fragments and whose confirm
  * button broadcasts the chosen keys. Confirming posts one EBMessageKeysEntity on the default
  * EventBus, carrying the breed, province, city and mill key fields as they stand at that moment.
- * Tapping the breed or city row creates that selector once, then pushes it into the fm_filter
- * container in a child transaction placed on the back stack, so the back key pops it again. Click
+ * Tapping the breed or city row reuses the selector the child manager already holds under its tag,
+ * or creates it once, then pushes it into the fm_filter container in a child transaction placed on
+ * the back stack, so the back key pops it again. Only one selector is shown at a time: opening one
+ * pops any other first, and the push runs at once so a repeated tap cannot add it twice. Click
  * routing comes from the ButterKnife binding, which sends every bound view to onViewClicked.
  */
 package com.milalin.android.steelphone.ui.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -44,11 +47,16 @@
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     /**
-     * Created on the first tap and reused on later taps, so each selector exists at most once per
-     * panel.
+     * Created on the first tap, or taken by tag from the child manager after the panel is
+     * recreated, and reused on later taps, so each selector exists at most once per panel.
      */
     private GqFilterSelectBreedFragment breedFragment;
     private GqFilterSelectProvinceAndCityFragment cityFragment;
+    /**
+     * The tags differ, so each selector in fm_filter can be found separately by tag.
+     */
+    private static final String BREED_FRAGMENT_TAG = "gqFilterSelectBreedFragment";
+    private static final String CITY_FRAGMENT_TAG = "gqFilterSelectCityFragment";
     /**
      * The keys sent on confirm start as empty strings rather than null, so the posted event
      * carries non-null values for all four.
@@ -100,6 +108,35 @@
         return R.layout.fragment_messagefilerlayout;
     }
 
+    /**
+     * Pushes a selector into fm_filter unless it is already there. Any other selector still open
+     * in fm_filter is popped first, so the container and its back stack hold one selector at most,
+     * and the transaction runs at once so that a second tap already sees the selector as added.
+     */
+    private void showSelector(Fragment selector, String tag) {
+        // isAdded stops the same instance from being added twice, which FragmentManager rejects
+        // with an IllegalStateException; it holds because the add below is executed at once.
+        if (selector.isAdded()) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        // A null name with the inclusive flag pops every entry, so a selector opened earlier
+        // leaves fm_filter instead of staying hidden underneath this one.
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate((String) null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        fragmentTransaction = manager.beginTransaction();
+        // The first pair animates the push and the second pair animates the pop when
+        // back reverses this transaction.
+        fragmentTransaction.setCustomAnimations(R.anim.right_in, R.anim.right_out, R.anim.right_in,  R.anim.right_out);
+        fragmentTransaction.add(R.id.fm_filter, selector, tag);
+        // A null name is enough because the entry is only popped by back or by the clearing
+        // above, never looked up by name.
+        fragmentTransaction.addToBackStack((String) null);
+        fragmentTransaction.commit();
+        manager.executePendingTransactions();
+    }
+
 
     /**
      * Only the confirm, breed and city ids have a case below; a click on any other bound id leaves
@@ -113,36 +150,23 @@
                 break;
             case R.id.rl_breed:
                 if (breedFragment == null) {
+                    // After the panel is recreated the child manager restores the selector under
+                    // its tag while this field starts out null again; reuse that instance.
+                    breedFragment = (GqFilterSelectBreedFragment) getChildFragmentManager().findFragmentByTag(BREED_FRAGMENT_TAG);
+                }
+                if (breedFragment == null) {
                     breedFragment = GqFilterSelectBreedFragment.newInstance("filter", "", "");
                 }
-                // isAdded stops the same instance from being added twice, which FragmentManager
-                // rejects with an IllegalStateException, for example on a second tap before the
-                // selector is popped.
-                if (!breedFragment.isAdded()) {
-                    fragmentTransaction = getChildFragmentManager().beginTransaction();
-                    // The first pair animates the push and the second pair animates the pop when
-                    // back reverses this transaction.
-                    fragmentTransaction.setCustomAnimations(R.anim.right_in, R.anim.right_out, R.anim.right_in,  R.anim.right_out);
-                    fragmentTransaction.add(R.id.fm_filter, breedFragment, "gqFilterSelectBreedFragment");
-                    // A null name is enough because the entry is only popped by back, never looked
-                    // up by name.
-                    fragmentTransaction.addToBackStack((String) null);
-                    fragmentTransaction.commit();
-                }
+                showSelector(breedFragment, BREED_FRAGMENT_TAG);
                 break;
             case R.id.rl_city:
                 if (cityFragment == null) {
+                    cityFragment = (GqFilterSelectProvinceAndCityFragment) getChildFragmentManager().findFragmentByTag(CITY_FRAGMENT_TAG);
+                }
+                if (cityFragment == null) {
                     cityFragment = GqFilterSelectProvinceAndCityFragment.newInstance("filter", "", "");
                 }
-                if (!cityFragment.isAdded()) {
-                    fragmentTransaction = getChildFragmentManager().beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.right_in, R.anim.right_out, R.anim.right_in,  R.anim.right_out);
-                    // The tag differs from the breed selector's, so each selector in fm_filter can
-                    // be found separately by tag.
-                    fragmentTransaction.add(R.id.fm_filter, cityFragment, "gqFilterSelectCityFragment");
-                    fragmentTransaction.addToBackStack((String) null);
-                    fragmentTransaction.commit();
-                }
+                showSelector(cityFragment, CITY_FRAGMENT_TAG);
                 break;
         }
     }
